A Hilt fragment that is attached a second time through the Context overload of onAttach keeps its old context wrapper without any complaint. Only the Activity overload checks this. A re-attach with a different context should fail loudly there as well, instead of silently handing out the stale wrapper.

Today onAttach(Activity) runs a Preconditions.checkState after super.onAttach. It fails when componentContext already exists and its activity is not the new one. onAttach(Context) does no such check: in every variant it calls super.onAttach(context), then the variant's initContext method, then injectIfNeeded. Because initContext returns early once componentContext is set, a fragment attached first with context A and later with context B keeps a wrapper around A. getContext then returns that wrapper, so views and ViewModels would resolve against the old context. When the host is an activity, super.onAttach(context) probably reaches the overridden onAttach(Activity), which catches the mismatch. A host without an activity gets no check at all.

The check in onAttach(Activity) compares activities through findActivity, and that does not fit a context that may have no activity behind it. The wrapper is built from super.getContext(), and that is probably the same object the fragment manager passes to onAttach(Context). So the honest comparison is between componentContext.getBaseContext() and the incoming context. I put that into one private helper, since the four variants are identical here. I reuse the existing failure message so both overloads report the same thing. The helper runs after super.onAttach and before initContext, in the same order as the Activity overload.

On a first attach without an activity host componentContext is null, so the check passes and nothing changes. With an activity host, the nested onAttach(Activity) creates the wrapper over the host context. The outer check then compares that base with the same context and passes. The comment in case 0 says this overload skips the check, and that becomes false, so I reword it. A test should attach once with context A, detach, and attach with A again, which should pass. It should then attach with a different context B and expect an IllegalStateException carrying the existing message.

For example, take a fragment attached through onAttach(Context) with context A, detached, then attached with B. Today the second attach returns normally and getContext() yields a wrapper whose base is A. With the check, the second attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with A itself still returns normally in both cases.

@@ -154,24 +154,28 @@
    public final void onAttach(Context context) {
       switch(this.variant) {
       case 0:
-         // This overload skips the activity check, but it still builds the wrapper only when none
-         // exists and injects only once.
+         // This overload has no activity to compare, so it checks that an existing wrapper wraps
+         // this same context; it still builds the wrapper only when none exists and injects once.
          super.onAttach(context);
+         this.checkSameContext(context);
          this.initContextZero();
          this.injectIfNeeded();
          return;
       case 1:
          super.onAttach(context);
+         this.checkSameContext(context);
          this.initContextOne();
          this.injectIfNeeded();
          return;
       case 2:
          super.onAttach(context);
+         this.checkSameContext(context);
          this.initContextTwo();
          this.injectIfNeeded();
          return;
       default:
          super.onAttach(context);
+         this.checkSameContext(context);
          this.initContextThree();
          this.injectIfNeeded();
          return;
@@ -309,6 +313,16 @@
    }
 
    /**
+    * Fails when a wrapper made on an earlier attach wraps a different base context than the one now
+    * passed in, so a re-attach without an activity host is caught as well.
+    */
+   private final void checkSameContext(Context context) {
+      ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+      Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
     * The flag is set before the component is fetched, so a throw from the cast does not lead to a
     * second attempt on the next attach.
     */
